The pinned section title can show stale content. It is rebuilt only when the first visible row falls under a different section title position. If the adapter's data changes (notifyDataSetChanged) or a new adapter is set, and the top row still maps to the same title position, the old title view stays pinned. Its text no longer matches the rows beneath it. A schedule list that reloads its days shows this easily. The pinned title should follow data and adapter changes just as the rows do. The container must not keep an adapter holding on to it after it leaves the window.

Today refreshPinnedTitle decides whether to rebuild the pinned view with one test: titlePosition != pinnedTitlePosition || pinnedTitle == null. Both pinnedTitlePosition and pinnedTitle live across calls, and nothing but this method ever changes them. The container has no idea that the adapter's contents moved on. When the section under the top row keeps the same adapter position, it carries on with the view it built earlier.

Take a list with titles at positions 0 and 5. The pinned title at 0 reads one date, and first is 2. The screen then reloads with new data, and position 0 now holds a different date. The list lays out again and calls onScroll. getSectionTitlePosition(2) still returns 0, which equals pinnedTitlePosition, and pinnedTitle is not null. So getSectionTitleView is never called, and the frame keeps the old date above new rows. It stays wrong until the user scrolls into another section.

Replacing the adapter goes wrong in the same way, and in one more. If the new adapter's title sits at the same position, nothing is rebuilt at all. If the position differs, the view built by the old adapter is handed to the new one as its view for reuse. Nothing says the new adapter can bind a view of that kind, since SlidingTitleListViewAdapter is generic and two adapters may build quite different titles.

The natural signal for data changes is a DataSetObserver on the adapter. I want it to do as little as possible: on onChanged and onInvalidated it only sets pinnedTitlePosition back to -1. I do not want it to rebuild at once. At that moment the list still has the old children and has not laid out the new data, so first and getChildCount would describe the old state. The list probably reports a scroll once it has laid out again, and then refreshPinnedTitle finds -1, compares unequal and asks the adapter for a fresh view. The current view is still offered for reuse here, because the same adapter built it.

setAdapter on the list has no callback this container can hook. REAListView comes from elsewhere, and I do not want to depend on anything more than it already offers. So refreshPinnedTitle itself notices the switch. It keeps the adapter it is registered with in a field, and compares it on every call with the one the list has now. When they differ, it unregisters from the old one and registers with the new one, which also marks the title stale. This runs before the early return for a missing adapter or a negative title position, so moving to a plain adapter, or to none, still unregisters. Non-sliding adapters are never observed, because nothing is pinned for them.

I register on the unwrapped adapter rather than on whatever listView.getAdapter() returns. Adding a header after setAdapter probably wraps the same adapter in a fresh HeaderViewListAdapter. Comparing wrappers would then see a change that is not one. To do this I split the unwrapping out of getSlidingAdapter into its own helper, and getSlidingAdapter keeps its behaviour on top of it. The registration calls go through ListAdapter, which is what the list hands out, so I do not rely on what SlidingTitleListViewAdapter itself declares.

For the reuse question I record which adapter built pinnedTitle. When rebuilding, the current view is passed only if that adapter is the one asking, and null is passed otherwise. With null, whatever comes back differs from pinnedTitle, so the existing branch clears the frame and adds it. The identity check "title != pinnedTitle" and its comment about a view handed back already in the frame stay valid, and I widen the comment to say reuse is offered only to the building adapter.

Registering creates a reference from the adapter to this view. An adapter that outlives the screen would keep the whole container alive. So onDetachedFromWindow unregisters and clears the observed adapter. Changes made while detached go unseen, which is why detaching also marks the title stale. After reattaching, the next refresh registers again and rebuilds. It reuses the old view, because pinnedTitle and the adapter that built it are kept. I deliberately do not rebuild in onAttachedToWindow. Adding a child to the frame while attach is being dispatched down the tree invites double attach calls. The next scroll report is a safer moment.

An alternative would be to compare the title's content, or to ask the adapter for a view on every scroll and let it rebind. The first needs knowledge of the items that this class does not have. The second throws away the point of pinnedTitlePosition, which keeps most scroll events down to a translation. The observer approach keeps that fast path and costs one field write per data change.

For the earlier example under the new lines, notifyDataSetChanged sets pinnedTitlePosition to -1. The following onScroll again maps first 2 to title position 0, but 0 != -1, so getSectionTitleView(0, pinnedTitle, pinnedTitleContainer) runs. The adapter rebinds the view with the new date and probably hands it back, so the frame keeps it. For a switch from adapter A to adapter B with the top row under B's title at 3, observe(B) marks stale, and getSectionTitleView(3, null, ...) runs because pinnedTitleAdapter is A. B's view replaces A's in the frame, and pinnedTitleAdapter becomes B.

Nothing callers do changes. getListView, setAdapter on it, setSelection and their own scroll listeners all work as before. The offset computation is untouched. The file's header comment and the pinnedTitlePosition javadoc both say the view is rebuilt only on a position change, so both need to mention the adapter and data cases.

A test should pin three things. The pinned title's content follows a notifyDataSetChanged that leaves the title position the same. Setting a second adapter never passes the first adapter's view as the view to reuse. After detach, the observer is no longer registered, so a data change does not reach a detached container, and a later scroll rebuilds from the current data.

@@ -1,13 +1,15 @@
 /*
  * Stacks a list and, above it, a frame holding one section-title view. Every scroll callback runs
  * refreshPinnedTitle, which maps the first visible row to its section's title through the adapter
- * and rebuilds the pinned view only when that title position changes. It then slides the frame up
- * by computePinnedTitleOffset. pinnedTitle and pinnedTitlePosition keep the current view and its
- * adapter position between scrolls, so most scroll events only move the frame.
+ * and rebuilds the pinned view only when that title position changes, or when the adapter is
+ * replaced or reports changed data. It then slides the frame up by computePinnedTitleOffset.
+ * pinnedTitle and pinnedTitlePosition keep the current view and its adapter position between
+ * scrolls, so most scroll events only move the frame.
  */
 package com.jalladex.androidutils.view.uicomponents.slidingtitlelistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,30 @@
 	@NonNull private final FrameLayout pinnedTitleContainer;
 	@Nullable private View pinnedTitle;
 	/**
-	 * -1 until a title has been pinned; each newly found title position is compared with it to
-	 * decide whether the view must be rebuilt.
+	 * -1 until a title has been pinned, and again whenever the adapter is replaced or reports
+	 * changed data; each newly found title position is compared with it to decide whether the view
+	 * must be rebuilt.
 	 */
 	private int pinnedTitlePosition = -1;
+	/** The adapter that built pinnedTitle; only it is offered that view for reuse. */
+	@Nullable private SlidingTitleListViewAdapter<?> pinnedTitleAdapter;
+	/** The unwrapped adapter that titleDataObserver is registered with, or null while none is. */
+	@Nullable private ListAdapter observedAdapter;
+	/**
+	 * Only marks the pinned title stale; the list has not laid out the new data yet, so the
+	 * rebuild waits for the scroll report that follows its next layout.
+	 */
+	@NonNull private final DataSetObserver titleDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			pinnedTitlePosition = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			pinnedTitlePosition = -1;
+		}
+	};
 
 	public SlidingTitleListViewContainer(@NonNull Context context) {
 		this(context, null);
@@ -67,17 +89,43 @@
 		return listView;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive; changes made while detached
+		// go unseen, so observe also marks the title stale and the next refresh rebuilds it.
+		observe(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Nullable
+	private ListAdapter getUnwrappedAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		// Adding header or footer views wraps the adapter in a HeaderViewListAdapter, so it is
+		// unwrapped before the type check; a new wrapper around the same adapter is no change.
+		if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
 	@Nullable
 	private SlidingTitleListViewAdapter<?> getSlidingAdapter() {
-		ListAdapter adapter = listView.getAdapter();
-		// Adding header or footer views wraps the adapter in a HeaderViewListAdapter, so it is
-		// unwrapped before the type check.
-		if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		final ListAdapter adapter = getUnwrappedAdapter();
 		return adapter instanceof SlidingTitleListViewAdapter ? (SlidingTitleListViewAdapter<?>) adapter : null;
+	}
+
+	/** Moves titleDataObserver to the given adapter, or to none, and marks the pinned title stale. */
+	private void observe(@Nullable ListAdapter adapter) {
+		if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(titleDataObserver);
+		observedAdapter = adapter;
+		if (adapter != null) adapter.registerDataSetObserver(titleDataObserver);
+		pinnedTitlePosition = -1;
 	}
 
 	private void refreshPinnedTitle() {
 		final SlidingTitleListViewAdapter<?> adapter = getSlidingAdapter();
+		// The list reports no call to setAdapter, so the adapter is followed here; a new adapter,
+		// or none, also marks the pinned title stale.
+		final ListAdapter source = adapter == null ? null : getUnwrappedAdapter();
+		if (source != observedAdapter) observe(source);
 		// Turns the list position into an adapter position; with 2 headers and row 1 at the top
 		// this gives -1, so the title stays hidden while a header is the first row.
 		final int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
@@ -87,9 +135,11 @@
 			return;
 		}
 		if (titlePosition != pinnedTitlePosition || pinnedTitle == null) {
-			// The current view is passed for reuse; if the adapter hands it back, it is already in
-			// the frame and is left there.
-			final View title = adapter.getSectionTitleView(titlePosition, pinnedTitle, pinnedTitleContainer);
+			// The current view is passed for reuse only to the adapter that built it, since a
+			// replaced adapter's view may be of a kind the new one cannot bind; if the adapter hands
+			// it back, it is already in the frame and is left there.
+			final View reusable = adapter == pinnedTitleAdapter ? pinnedTitle : null;
+			final View title = adapter.getSectionTitleView(titlePosition, reusable, pinnedTitleContainer);
 			if (title != pinnedTitle) {
 				pinnedTitleContainer.removeAllViews();
 				// A view that still has a parent cannot be added to another one, so it is detached
@@ -99,6 +149,7 @@
 				pinnedTitle = title;
 			}
 			pinnedTitlePosition = titlePosition;
+			pinnedTitleAdapter = adapter;
 		}
 		pinnedTitleContainer.setVisibility(VISIBLE);
 		pinnedTitleContainer.setTranslationY(computePinnedTitleOffset(first, adapter));
